The shop news screen only reaches a defined state when a matching entry is found. While the entry is being looked up, and for good when there is no stored user or no entry for that user, the title and shop button stay as the layout created them, so a button that does nothing can be on screen. The screen should show the default title and no shop button in those cases, and the button should appear only once a usable link is known. Each created view should be filled only by its own lookup. Entries that are found must look and behave as today.

At present, createContentView inflates the layout, starts a coroutine and returns the root. Everything that touches the screen sits at the bottom of that coroutine, inside the branch for dataEntry != null. The two misses end earlier: a null user leaves the IO block through return@withContext, and a null dataEntry fails the condition. In both cases no line sets the title or the visibility of toShop, so the layout's own values remain.

The code already treats a button without a link as something to hide, because an entry with an empty url sets toShop to View.GONE. That rule is never applied when there is no entry at all. If the layout declares the button visible, which I have not checked, the user sees a button with no click listener. The same applies while the lookup is still running, even when it succeeds in the end.

A small fix would be to set toShop to View.GONE right after inflation. That covers the button, but the default title would still be chosen only when an entry exists, and the rules for an empty screen would be spread over two places. The lookup and the drawing are also nested four blocks deep, and that nesting is how the misses came to be skipped. I prefer to separate the two jobs: loadStoredEntry returns an entry or null, and showEntry draws either result. The empty state then comes from the same code that handles a missing title or link.

I call showEntry with null before the coroutine starts, and again with the result of the lookup. The first call hides the button before the root is returned. The second call is still needed when the lookup finds nothing, because the title is set through the nullable chain starting at baseBinding, and that chain is probably not complete while the view is still being created. Calling showEntry twice with null is harmless, since it only sets the same title and visibility again and leaves the web view alone.

The binding field needs attention too. The coroutine runs in lifecycleScope, which belongs to the fragment and not to one view. If the same fragment creates a second view while the first lookup is running, the first coroutine reads the field late and writes into the newer binding. With a local val captured by the coroutine, each lookup fills the view it was started for. The field is private and has no further purpose after that, so it can go.

Threading stays simple. lifecycleScope launches on the main dispatcher, so only loadStoredEntry has to switch to Dispatchers.IO, and execution is back on the main thread when it returns. The explicit inner switch to Dispatchers.Main is therefore unnecessary. If the fragment is destroyed during the lookup, the scope is cancelled and the second showEntry call does not happen.

Take a user whose shopNewsId is 7 when no entry with that id is stored. Under the present lines getById gives null, the condition is false, and toShop keeps the visibility from the layout. Under the new lines loadStoredEntry returns null, showEntry picks R.string.shop_news_title as the title, loads no HTML and sets toShop to View.GONE. Now take an entry with an empty title, the content "<p>Sale</p>" and a non-empty url. Both versions use the default title, load that HTML as text/html in UTF-8 and show the button with its listener. The only difference is that the button is now hidden until that moment.

The click handling must not change. ViewClickListener casts its target to ShopNewsFragment, so showEntry has to pass this@ShopNewsFragment and not the binding, which is the plain this inside an extension function. The entry, toShop and the 0 are passed on as they are now. I make showEntry an extension on WebViewBinding so that toShop, webView and baseBinding resolve as they do inside the present with(binding) block.

Tests should pin down the state before the lookup finishes, where toShop is gone, and then the outcomes for no stored user and for no matching entry, where it stays gone and the default title is used if the title view exists. An entry with an empty url should keep the button hidden, and one with a link should show it with a listener set. A test that creates two views from one fragment, with the first lookup held back, should show that the late result reaches only the first binding. The comment at the top of the file, which says the view stays as inflated, has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one stored shop news entry in a web view. The binding is inflated and returned at once,
  * and the content is filled in later. A coroutine loads the stored user on the IO dispatcher and
  * looks up the entry by the user's shopNewsId. It then switches to the main thread to set the
- * title, HTML body and shop button. If there is no user or no matching entry, the view stays as
- * inflated.
+ * title, HTML body and shop button. If there is no user or no matching entry, the screen keeps
+ * the default title, an empty web view and no shop button.
  */
 package com.sylerix.watch.ui.shopnews
 
@@ -26,7 +26,6 @@
 
 class ShopNewsFragment() : BaseFragment(R.string.shop_news_title, R.drawable.ic_back) {
 
-    private lateinit var binding: WebViewBinding
     /**
      * This supplier and falseSupplier both mark the shop news read. They differ only in the
      * Boolean they return.
@@ -45,41 +44,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is assigned before the coroutine starts, so the lateinit field is already
-        // set when the coroutine reads it.
-        val newBinding = WebViewBinding.inflate(inflater, container, false)
-        binding = newBinding
+        val binding = WebViewBinding.inflate(inflater, container, false)
+        // Start with the empty state, so the shop button is never shown without its listener.
+        binding.showEntry(null)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // With no stored user, the whole IO block ends here, and nothing on screen
-                // changes.
-                val user = UserRepository.fetchUserFromStore() ?: return@withContext
-                val dataEntry: ShopNewsEntity? = ServiceLocator.getInstance().shopNewsDao().getById(user.shopNewsId)
-                // View updates must run on the main thread, so only a found entry triggers the
-                // switch.
-                if (dataEntry != null) withContext(Dispatchers.Main) {
-                    with(binding) {
-                        // Fall back to the default title when the entry has none
-                        val title: String = dataEntry.title.takeIf { it.isNullOrEmpty() == false }
-                            ?: root.context.getString(R.string.shop_news_title)
-                        // If any link in this nullable chain is missing, the title is skipped
-                        // without an error.
-                        baseBinding?.includedLayout?.titleText?.text = title
-                        // Null or empty content leaves the web view untouched. Otherwise the HTML
-                        // string is loaded as text/html in UTF-8.
-                        dataEntry.content.takeIf { it.isNullOrEmpty() == false }?.let { html ->
-                            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-                        }
-                        // The shop button shows only for a non-empty link and is hidden
-                        // otherwise. Tapping it marks the news read, opens the link and closes this fragment.
-                        dataEntry.url.takeIf { it.isNullOrEmpty() == false }?.let {
-                            toShop.visibility = View.VISIBLE
-                            toShop.setOnClickListener(ViewClickListener(this@ShopNewsFragment, dataEntry, toShop, 0))
-                        } ?: run { toShop.visibility = View.GONE } }
-                }
-            }
+            binding.showEntry(loadStoredEntry())
         }
         // The root is returned before the coroutine finishes.
         return binding.root
     }
+
+    /** Looks up the stored user's entry. Returns null if the user or the entry is missing. */
+    private suspend fun loadStoredEntry(): ShopNewsEntity? = withContext(Dispatchers.IO) {
+        val user = UserRepository.fetchUserFromStore() ?: return@withContext null
+        ServiceLocator.getInstance().shopNewsDao().getById(user.shopNewsId)
+    }
+
+    /** Shows the entry, or the empty state for null. Must be called on the main thread. */
+    private fun WebViewBinding.showEntry(entry: ShopNewsEntity?) {
+        val title: String = entry?.title?.takeIf { it.isNotEmpty() }
+            ?: root.context.getString(R.string.shop_news_title)
+        // If any link in this nullable chain is missing, the title is skipped without an error.
+        baseBinding?.includedLayout?.titleText?.text = title
+        // Null or empty content leaves the web view untouched.
+        entry?.content?.takeIf { it.isNotEmpty() }?.let { html ->
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        }
+        // Tapping the button marks the news read, opens the link and closes this fragment.
+        if (entry != null && !entry.url.isNullOrEmpty()) {
+            toShop.setOnClickListener(ViewClickListener(this@ShopNewsFragment, entry, toShop, 0))
+            toShop.visibility = View.VISIBLE
+        } else {
+            toShop.visibility = View.GONE
+        }
+    }
 }
